On the care home detail page, the photos in the banner at the top cannot be enlarged: tapping one does nothing, although the certificate thumbnails open full screen. Tapping a banner photo should open it full screen too. From there, users should be able to swipe through all the home's pictures, house photos first and certificates after them, whichever picture they tapped. Pictures the server sends no address for currently appear as empty pages between the certificates. They should be left out, and tapping such a picture should just show a short "暂无图片" message.

The page shows two sets of pictures and treats them differently. The four certificate thumbnails get a click listener after a successful response, and onClick turns each view id into an index for picDetails. The banner is started with setOnBannerListener(null), so a tap on a house photo has nowhere to go. For someone choosing a care home, the photos of the building probably matter at least as much as the certificates, so this is the gap I want to close.

The second weakness sits in picDetails. It always builds four Image objects, one per certificate field, whether or not the field holds anything. A home with no food certificate picture still gets a third page in the previewer, with nothing behind it. The fixed indexes 0 to 3 in onClick only work because the list is never shortened, so I cannot drop the empty entries without also changing how a tap finds its position.

That coupling decides the shape of the work. As soon as house photos come before the certificates, a thumbnail's position depends on how many photos the response carried. As soon as empty pictures are dropped, it also depends on which earlier ones were missing. Constants in a switch cannot express either, so the position has to be recorded at the moment a picture joins the sequence and looked up again when it is tapped.

I put that bookkeeping in a small private nested class, PictureGallery. It holds the ordered Image list, one recorded position per banner photo, and a SparseIntArray from thumbnail view id to position. A single append method decides whether a URL is usable and returns either the new index or NO_PICTURE. Photos and certificates both go through it, so the rule for leaving a picture out exists once.

The smaller alternative is to give the banner its own listener and its own list, and leave the certificates alone. That makes photos tappable, but it keeps the empty certificate pages and splits one home's pictures into two viewers that a user cannot swipe between. Another option is to compute an offset at tap time by counting non-empty URLs again. That repeats the filtering in two places, and the two could drift apart.

The banner itself should look as it does today. Its image list still receives houseImgUrl from every media entry in response order, including entries where that value is empty. Only the viewing sequence skips those. This is why the gallery keeps a position for each banner entry and does not assume that banner index and gallery index are equal: they part ways after the first empty photo.

Take a response with three house photos and certificate pictures for everything except civilianrunImgUrl, which is empty. Today a tap on the second banner photo does nothing. A tap on ivCard3 calls picDetails(2) with a list of four, in which entry 1 is an Image built from the empty value. With the new code the photos take positions 0 to 2, agedOrgImgUrl takes 3, foodImgUrl takes 4 and firefightingImgUrl takes 5. The second photo opens at 1 and ivCard3 opens at 4, in a sequence of six with no empty page.

In the same response a tap on ivCard2 finds NO_PICTURE. Today it opens the previewer on the empty entry. I prefer a short toast to silence there, because the thumbnail still occupies its place on the page and a dead tap looks like a fault. The banner goes through the same check, so a photo entry without a URL answers in the same way. I leave the thumbnail loading call as it is for empty URLs, so whatever it draws for them now it goes on drawing.

A second example is a home whose photos are A, an empty value, and B, with all four certificates present. The banner still plays three entries. Their recorded positions are 0, NO_PICTURE and 1, so tapping the third opens B at position 1, and the certificates follow at 2 to 5. Had I passed the banner index straight through, that tap would have opened the first certificate instead. This is the case most likely to break in a later rewrite.

Order inside the response handler matters. setBannerData already runs first, so it is the natural place to empty the gallery and add the photos, and the certificates join when the thumbnails are filled further down. Both steps happen within the same onResponse call. I keep the certificate step at its present point, after the text views, so that the text is still filled before the certificate URLs are read.

The four load calls and four listener calls fold into one helper that takes a thumbnail and its URL. It loads the image, records the certificate under the view's id and attaches the listener. Having the three steps together means a thumbnail cannot be clickable without a recorded position. The pairing of views and URLs stays as it stands: ivCard1 with agedOrgImgUrl, ivCard2 with civilianrunImgUrl, ivCard3 with foodImgUrl and ivCard4 with firefightingImgUrl.

With the gallery in place the mediaImgUrl field has no reader left, so it goes, and with it the early return in picDetails. That return covered taps before data had arrived. The thumbnails still receive their listeners only during a successful response, and the banner is only given a listener when it is started with photos, so the case does not come back. An unknown view id or an index outside the recorded photos also yields NO_PICTURE and never an exception.

The previewer currently receives a freshly built ArrayList on every tap. I keep that property by handing over a copy, since I do not want the viewer to hold the list that the page itself relies on. Two assumptions need checking against the libraries: the banner listener should report positions counted from 0, which I believe holds for setOnBannerListener, and the URL fields are probably plain strings. The butterknife binding class works on BeadDetailActivity and its subclasses, and neither the class name nor its View.OnClickListener role changes.

A test should concentrate on the position bookkeeping. It should pin the first photo at 0 and the first certificate directly after the last usable photo. An empty and a null URL should both be skipped while later positions stay correct, and a home with no photos at all should have its certificates start at 0. On the activity side it is worth checking that a tap on a thumbnail without a picture opens no previewer, and that the banner still receives every entry the server sent.

@@ -2,9 +2,10 @@
  * Shows one care home's details, fetched by the houseId that ARouter copies from the launching
  * Intent. initView injects that id, sets up the toolbar and the tap-to-dial number, then loadData
  * posts the id; a successful response fills the text views, the banner and four certificate
- * thumbnails. The response also sets phone and mediaImgUrl, which the dial handler and picDetails
- * read later, so those taps do nothing until data has arrived. Banner auto-play follows onStart
- * and onStop, and ll_more or tv_more folds the detail section in and out.
+ * thumbnails. The response also sets phone, which the dial handler reads later, and fills gallery
+ * with the home's pictures, so that tapping a banner photo or a thumbnail opens the previewer on
+ * one common sequence. Those taps do nothing until data has arrived. Banner auto-play follows
+ * onStart and onStop, and ll_more or tv_more folds the detail section in and out.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,10 +129,10 @@
      */
     private String phone = "";
     /**
-     * Certificate image URLs from the response; null until then, which makes picDetails return
-     * early.
-     */
-    private MediaImgUrlBean mediaImgUrl;
+     * Every picture of the loaded home in viewing order, house photos before certificates; it is
+     * empty until a successful response.
+     */
+    private final PictureGallery gallery = new PictureGallery();
 
     @Override
     protected void initStatusBar() {
@@ -226,7 +228,8 @@
                         // toast and leaves every view as laid out.
                         if (response.success() && response.data != null) {
                             BeadHouseBean beadHouse = response.data.beadHouse;
-                            mediaImgUrl = response.data.mediaImgUrl;
+                            // The house photos enter gallery here, ahead of the certificates that
+                            // showCertificates adds below.
                             List<MediaListBean> mediaList = response.data.mediaList;
                             setBannerData(mediaList);
 
@@ -258,20 +261,9 @@
 
                             tvBeadIntroduce.setText(CommonUtils.getValue(beadHouse.descExplain, null));
 
-                            // The four image URLs are loaded from mediaImgUrl in the same order
-                            // that picDetails lists them, so a thumbnail's index also picks its
-                            // picture in the previewer.
-                            GlideUtils.getInstance().loadImage(BeadDetailActivity.this, ivCard1, mediaImgUrl.agedOrgImgUrl);
-                            GlideUtils.getInstance().loadImage(BeadDetailActivity.this, ivCard2, mediaImgUrl.civilianrunImgUrl);
-                            GlideUtils.getInstance().loadImage(BeadDetailActivity.this, ivCard3, mediaImgUrl.foodImgUrl);
-                            GlideUtils.getInstance().loadImage(BeadDetailActivity.this, ivCard4, mediaImgUrl.firefightingImgUrl);
-
-                            // Listeners are attached only after a successful response, so the
-                            // thumbnails cannot be tapped before their URLs exist.
-                            ivCard1.setOnClickListener(BeadDetailActivity.this);
-                            ivCard2.setOnClickListener(BeadDetailActivity.this);
-                            ivCard3.setOnClickListener(BeadDetailActivity.this);
-                            ivCard4.setOnClickListener(BeadDetailActivity.this);
+                            // Runs only after a successful response, so the thumbnails cannot be
+                            // tapped before their URLs exist.
+                            showCertificates(response.data.mediaImgUrl);
                         }else{
                             ToastUtils.showToast(response.msg);
                         }
@@ -281,52 +273,61 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each thumbnail to its position 0 to 3 in the list that picDetails builds.
-        switch (v.getId()) {
-            case R.id.iv_card1:
-                picDetails(0);
-                break;
-            case R.id.iv_card2:
-                picDetails(1);
-                break;
-            case R.id.iv_card3:
-                picDetails(2);
-                break;
-            case R.id.iv_card4:
-                picDetails(3);
-                break;
-        }
-    }
-
-    /**
-     * Builds the four certificate images in a fixed order (aged organisation, civilian run, food,
-     * firefighting) and opens the previewer at index, so tapping ivCard3 opens at the food image.
-     */
-    private void picDetails(int index) {
-        if (mediaImgUrl == null) {
+        // Only the certificate thumbnails use this listener. Their positions depend on how many
+        // pictures came before them, so gallery is asked instead of counting here.
+        picDetails(gallery.certificatePosition(v.getId()));
+    }
+
+    /**
+     * Fills the four certificate thumbnails in a fixed order (aged organisation, civilian run,
+     * food, firefighting), which is also the order in which the previewer shows them after the
+     * house photos.
+     */
+    private void showCertificates(MediaImgUrlBean mediaImgUrl) {
+        showCertificate(ivCard1, mediaImgUrl.agedOrgImgUrl);
+        showCertificate(ivCard2, mediaImgUrl.civilianrunImgUrl);
+        showCertificate(ivCard3, mediaImgUrl.foodImgUrl);
+        showCertificate(ivCard4, mediaImgUrl.firefightingImgUrl);
+    }
+
+    /**
+     * Loads one certificate into its thumbnail, records it in gallery under the thumbnail's view id
+     * and makes it tappable, so a tappable thumbnail always has a recorded position.
+     */
+    private void showCertificate(ImageView thumbnail, String url) {
+        GlideUtils.getInstance().loadImage(this, thumbnail, url);
+        gallery.addCertificate(thumbnail.getId(), url);
+        thumbnail.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the previewer on the home's whole picture sequence at position, which must come from
+     * gallery; a tapped picture that has no URL only gets a short toast.
+     */
+    private void picDetails(int position) {
+        if (position == PictureGallery.NO_PICTURE) {
+            ToastUtils.showToast("暂无图片");
             return;
         }
-        ArrayList<Image> data = new ArrayList<>();
-        data.add(new Image(mediaImgUrl.agedOrgImgUrl));
-        data.add(new Image(mediaImgUrl.civilianrunImgUrl));
-        data.add(new Image(mediaImgUrl.foodImgUrl));
-        data.add(new Image(mediaImgUrl.firefightingImgUrl));
-        Navigator.instance().intoImagePreviewer(null, data, index);
+        Navigator.instance().intoImagePreviewer(null, gallery.copyImages(), position);
     }
 
     /**
      * Takes houseImgUrl from each media entry in response order and starts the banner with that
-     * list, so the pictures play in the order the server sent them.
+     * list, so the pictures play in the order the server sent them. The same entries start a fresh
+     * gallery, which lets a tapped photo open in the previewer.
      */
     private void setBannerData(List<MediaListBean> list) {
         List<String> images = new ArrayList<>();
+        gallery.clear();
         for (MediaListBean mediaListBean : list) {
             images.add(mediaListBean.houseImgUrl);
+            gallery.addPhoto(mediaListBean.houseImgUrl);
         }
         banner.setImages(images)
                 .setBannerStyle(0)
                 .setImageLoader(new GlideImageLoader(1))
-                .setOnBannerListener(null)
+                .setOnBannerListener(index -> picDetails(gallery.photoPosition(index)))
                 .start();
     }
 
@@ -350,4 +351,83 @@
         //结束轮播
         banner.stopAutoPlay();
     }
+
+    /**
+     * The home's pictures as one sequence for the previewer, together with the place each tappable
+     * picture of the page has in it. A picture without a URL is left out of the sequence and is
+     * recorded as NO_PICTURE, so the positions of all others still match the sequence.
+     */
+    private static class PictureGallery {
+
+        /**
+         * Reported for a picture that has no URL or was never added.
+         */
+        static final int NO_PICTURE = -1;
+
+        /**
+         * The pictures that can be viewed, in the order in which they were added.
+         */
+        private final ArrayList<Image> images = new ArrayList<>();
+        /**
+         * One entry per banner photo, in banner order, holding its position in images.
+         */
+        private final List<Integer> photoPositions = new ArrayList<>();
+        /**
+         * Positions in images, keyed by the view id of the certificate's thumbnail.
+         */
+        private final SparseIntArray certificatePositions = new SparseIntArray();
+
+        void clear() {
+            images.clear();
+            photoPositions.clear();
+            certificatePositions.clear();
+        }
+
+        /**
+         * Must be called once for every banner entry, even one without a URL, because
+         * photoPosition looks the photo up by its banner index.
+         */
+        void addPhoto(String url) {
+            photoPositions.add(append(url));
+        }
+
+        void addCertificate(int viewId, String url) {
+            certificatePositions.put(viewId, append(url));
+        }
+
+        /**
+         * Position of the photo at the given banner index, counted from 0, or NO_PICTURE.
+         */
+        int photoPosition(int index) {
+            if (index < 0 || index >= photoPositions.size()) {
+                return NO_PICTURE;
+            }
+            return photoPositions.get(index);
+        }
+
+        /**
+         * Position of the certificate shown in the thumbnail with this view id, or NO_PICTURE.
+         */
+        int certificatePosition(int viewId) {
+            return certificatePositions.get(viewId, NO_PICTURE);
+        }
+
+        /**
+         * A new list on every call, so the previewer never shares the list kept here.
+         */
+        ArrayList<Image> copyImages() {
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Adds the picture at the end and returns its position; without a URL it adds nothing.
+         */
+        private int append(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return NO_PICTURE;
+            }
+            images.add(new Image(url));
+            return images.size() - 1;
+        }
+    }
 }
